The launch gate always starts its next screen with a fresh intent, so anything the app was launched with is dropped. Extras from a notification, a shortcut or another app, and a link's data URI, never reach the main activity or the web screen. The screen that opens next should get the same extras and data the gate was started with. The gate's own "bundle" extra for the web screen must still win on a key clash. A plain launch with no extras must behave exactly as it does now.

Right now StartActivity works only as a router. In onCreate it asks the server for a status. In the ok callback it unwraps the Base64 envelope into a StatusBean. If show_url equals "1", it builds an Intent for WebActivity holding a single extra, "bundle", which wraps the url. In every other case, including error, it calls startapp. That method builds a bare Intent for MainActivity, starts it and finishes. Neither path looks at getIntent(). Whatever extras or data URI the system handed to the gate are thrown away when it finishes.

That is a real gap for a launcher screen. It is the entry point, so a notification tap, a home-screen shortcut or a link all land here first. Whatever they carry should travel on to the screen that does the work. As it stands the main activity always sees an empty intent and cannot tell a plain launch from one that came with context.

I want one small private helper that copies the launch intent's extras and its data URI onto a target Intent. I'll call it on both outgoing paths: the WebActivity branch in ok, and startapp, which also covers error. One helper keeps the two paths in step. The alternative would be to copy extras inline in each branch. That would duplicate the null checks, and the paths could drift apart the next time someone touches only one of them.

Order matters on the web path. The helper has to run right after the WebActivity Intent is created and before intent.putExtra("bundle", bundle). A launch extra that happens to be named "bundle" is then overwritten by the gate's own wrapper. That wrapper is what WebActivity probably reads its url from, so the server's decision keeps precedence. On the main path nothing is put after the copy, so every launch extra passes through unchanged.

For the copy itself I'll use getIntent().getExtras(). It returns null when there are no extras, and a copied Bundle otherwise, which Intent.putExtras(Bundle) merges in. The data URI goes across with setData only when getData() is non-null, so an intent without data stays as it is. I'll also return early if getIntent() is null. Inside an activity that should not normally happen, but it costs one line. I'm not copying the action, categories or flags. The targets are explicit components, and copying an action such as MAIN would only muddy things.

Callers start the activity with start(StartActivity.class, new Intent()). That intent has no extras and no data, so the helper adds nothing. MainActivity or WebActivity get exactly the intent they get today. Take a launch intent carrying "from" = "push" and an error from the server. Today MainActivity receives an intent with no extras. Afterwards it receives "from" = "push". Now take a launch with "bundle" holding some other value, and a server reply with show_url "1" and url X. WebActivity today gets only the wrapper with url X. Afterwards it gets the same wrapper with url X, because the copy happens first and is then overwritten. Any other launch extras ride along beside it.

The class comment at the top describes the gate. I'll extend it with a sentence about forwarding, so it stays accurate. The comment in ok about show_url and the "bundle" extra is still true, and I'll add a short note at the call site about why the copy comes before putExtra. Nothing changes about which screen is chosen, about finish(), or about how the status reply is decoded.

A test should launch the gate with an extra and a data URI and drive the error callback. It should then check that the next started activity is MainActivity and carries both. A second case should return show_url "1" with a launch extra named "bundle". The started WebActivity intent should then hold the server url under "bundle". The existing launch with an empty Intent must keep producing an intent with no extras and no data.

@@ -2,7 +2,8 @@
  * Acts as a launch gate with no layout of its own. It requests a status from the server and,
  * depending on the answer, starts either a web screen or the main activity, finishing itself in
  * both cases. The reply arrives through HttpCInterface, and an error always falls back to the main
- * activity.
+ * activity. The extras and data URI this screen was launched with are forwarded to whichever
+ * screen is started next.
  */
 package com.raldanix.android.ui.activity;
 
@@ -44,6 +45,8 @@
                 // starts the main app.
                 if(httpJsonBean!= null && httpJsonBean.getBean() != null && httpJsonBean.getBean().getShow_url().equals("1")){
                     Intent intent = new Intent(StartActivity.this, WebActivity.class);
+                    // Launch extras are copied first so the "bundle" extra below wins on a clash.
+                    forwardLaunchExtras(intent);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", httpJsonBean.getBean().getUrl());
                     intent.putExtra("bundle", bundle);
@@ -65,9 +68,28 @@
     }
     private void startapp() {
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        forwardLaunchExtras(intent);
         startActivity(intent);
         // finish removes this screen, so Back from the main activity does not return here.
         finish();
+    }
+    /**
+     * Copies the extras and data URI that started this screen onto the next intent, so a launch
+     * from a notification, shortcut or link still reaches the screen that handles it. Call it
+     * before putting the target's own extras, so those take precedence on a key clash.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
